Destroying a channel does not really tear it down. It only clears the initialized flag, so a channel destroyed while connected stays connected, and its old destinations keep delivering messages to the listener. A later initialize followed by connect never reconnects, because the connect flag is still set. The new destinations therefore never get connected. destroy should leave the channel cleanly reusable: disconnect it if it is connected, silence the old destinations, keep the user's message listener, and report no destinations until the next initialize. It should also be safe against a concurrent initialize.

Today destroy sets initialized to false and nothing more. Its own comment says that destinations, the marshaller and any connections stay as they are. initialize wires every destination to the single listenerProxy, so the destinations collected there stay wired to it for good. Any message that still arrives on a destination after destroy reaches the user's listener.

The connect flag makes this worse. connect sets invokedConnect to true, and only disconnect clears it. destroy does not touch it. Take a channel that is connected, destroyed, initialized again and connected again. The second connect sees invokedConnect still true and returns without calling innerConnect. The freshly built destinations in the new array are never connected. The subclasses' cursors point into an array whose members were never started, while the old destinations, dropped from the array, still hold their connections.

Here is a concrete case. A channel has two destinations from one connector and is connected. Under the present lines, destroy leaves invokedConnect true and both destinations wired to listenerProxy. initialize builds two new DestinationBean entries. connect returns at once, and getMessageDestinations, called in between, still returns the two old destinations. Under the new lines, destroy runs the disconnect path, clears invokedConnect, mutes the proxy the old destinations hold, and sets destinations to null. getMessageDestinations then returns an empty list. The following initialize wires the new destinations to a fresh proxy carrying the same listener, and connect really runs innerConnect.

For the disconnect step I call disconnect itself from destroy, not innerDisconnect directly. disconnect already owns the bookkeeping: it returns when invokedConnect is false and clears the flag in a finally even when innerDisconnect throws. Going through it keeps one place that decides whether a disconnect is due. destroy has to be synchronized on the channel for that to be sound, and disconnect is synchronized on the same monitor, so the reentrant call is harmless. The call comes before destinations is nulled, because the subclasses' innerDisconnect implementations walk the destinations array.

disconnect can throw MessageException, and destroy declares nothing. I do not want a failed disconnect to leave the channel half torn down, so I catch the exception and finish the teardown. Only then do I throw an IllegalStateException that carries the original as its cause. The message uses StringFormater.format with the channel name, as initialize does for its own error. The caller still learns that the disconnect failed, and by then the channel is in the destroyed state, so a later initialize and connect will work.

Silencing the old destinations is the harder part. I could call setListener with null on each old destination, but I do not know that every MessageDestination implementation accepts null there. I also would rather not depend on destinations behaving after their connector has been torn down. The proxy is already the single point all destinations deliver through, so I give it a detached state. Once it is detached, onMessage drops the message. destroy detaches the current proxy and puts a new MessageListenerProxy in its place with the same listener. The old destinations keep a reference to a muted proxy, and the next initialize wires the new destinations to the live one.

Keeping the listener across destroy matters. setMessageListener and getMessageListener work through listenerProxy. If destroy dropped the listener, a caller who sets the listener once and then cycles destroy and initialize would silently lose messages. Because the new proxy is seeded with oldProxy.getListener(), getMessageListener returns the same object before and after destroy.

The proxy is now read from delivery threads while destroy and setMessageListener write to it. So its listener and detached fields become volatile. onMessage also reads listener once into a local, so a concurrent setListener with null cannot slip in between the null check and the call. The listenerProxy field itself is swapped only under the channel monitor, by destroy, and read under that monitor by setMessageListener, getMessageListener and now initialize.

That is why initialize becomes synchronized as well. Without it, a destroy on another thread could swap listenerProxy or null destinations halfway through a rebuild, and the new destinations could be split between two proxies. setMessageConnectors is already synchronized, so initialize also reads connectors consistently now. The exception for an empty channel is still thrown before initialized is set, so that retry behaviour is unchanged.

getMessageDestinations loops over destinations with no check, so calling it before initialize throws a NullPointerException. After the change, destroy also nulls the array, and the same call right after destroy would fail the same way. I read the array once into a local and return an empty list when it is null. That covers both the never-initialized and the destroyed state, and it also avoids a second read racing with destroy. For the same reason the destinations field becomes volatile. That is a compatible change for subclasses that read it.

marshaller is also set to null in destroy. initialize always creates it again before wiring, so nothing in between needs it. Dropping it keeps the destroyed state consistent: no destinations, no marshaller, no connection.

Several comments become false and need new wording. These are the class header, which gains a paragraph on what destroy does, and the listenerProxy, destinations and invokedConnect field comments. The setMessageConnectors comment also changes, since destroy followed by initialize is now the clean way to pick up a changed connector list.

A test should cover these cases. Connect, then destroy: innerDisconnect runs once, and a second destroy does not run it again. initialize and connect after that run innerConnect again. A message pushed into the old proxy after destroy never reaches the listener, while getMessageListener still returns the original listener. getMessageDestinations is empty after destroy and before the first initialize. When innerDisconnect throws, destroy raises IllegalStateException with that cause, yet invokedConnect is false, the destinations are gone, and a fresh initialize succeeds.

@@ -7,6 +7,11 @@
  * flag guards connect and disconnect, so innerConnect and innerDisconnect run at most once per
  * connect and disconnect pair. Subclasses choose which destination sends and report connection
  * changes through connectNotify.
+ *
+ * destroy tears the channel down: it disconnects a channel that is still connected, mutes the
+ * listener proxy the old destinations were wired to, and drops the destinations and the
+ * marshaller. The message listener survives on a fresh proxy, so a following initialize and
+ * connect bring the channel back with the same listener and the current connectors.
  */
 package com.garneza.tsm.comm.jms.core.channel;
 
@@ -34,30 +39,45 @@
 	protected MessageMarshaller marshaller;
 	/**
 	 * Every destination is given this same proxy in initialize, so a listener set later with
-	 * setMessageListener reaches all destinations without wiring them again.
+	 * setMessageListener reaches all destinations without wiring them again. destroy detaches it
+	 * and puts a fresh proxy holding the same listener in its place, so destinations dropped by
+	 * destroy stop delivering while the next initialize wires the new ones to the fresh proxy.
+	 * Replaced only under the channel's monitor.
 	 */
 	protected MessageListenerProxy listenerProxy = new MessageListenerProxy();
 	protected List<MessageConnector> connectors = new LinkedList<MessageConnector>();
 	/**
-	 * Filled by initialize in connector order and null until then, so getMessageDestinations and
-	 * the subclasses' cursor logic need initialize to have run.
-	 */
-	protected DestinationBean[] destinations;
+	 * Filled by initialize in connector order, null before the first initialize and again after
+	 * destroy, so the subclasses' cursor logic needs initialize to have run.
+	 * getMessageDestinations returns an empty list while it is null.
+	 */
+	protected volatile DestinationBean[] destinations;
 	protected MessageConnectService connectService;
 	protected ConnectionListener connectionListener;
 	/**
-	 * True from a connect call until the next disconnect call; both methods are synchronized on
-	 * the channel.
+	 * True from a connect call until the next disconnect or destroy call; all three methods are
+	 * synchronized on the channel.
 	 */
 	protected boolean invokedConnect = false;
 	protected boolean initialized = false;
 
 	protected static class MessageListenerProxy implements MessageObjectListener {
-		private MessageObjectListener listener;
+		private volatile MessageObjectListener listener;
+		/**
+		 * Set by destroy once the destinations wired to this proxy are dropped. A destination that
+		 * still delivers after that point reaches no listener.
+		 */
+		private volatile boolean detached = false;
 
 		public void onMessage(MessageObject message) {
-			if (listener != null) {
-				listener.onMessage(message);
+			if (detached) {
+				// 已经被销毁，丢弃消息
+				return;
+			}
+			// Read once, so a concurrent setListener(null) cannot slip between check and call.
+			MessageObjectListener current = listener;
+			if (current != null) {
+				current.onMessage(message);
 			}
 		}
 
@@ -67,6 +87,18 @@
 
 		public void setListener(MessageObjectListener listener) {
 			this.listener = listener;
+		}
+
+		public boolean isDetached() {
+			return detached;
+		}
+
+		/**
+		 * Stops all further delivery through this proxy. It cannot be undone; destroy replaces a
+		 * detached proxy with a new one instead.
+		 */
+		public void detach() {
+			detached = true;
 		}
 	}
 
@@ -149,7 +181,8 @@
 	public synchronized void setMessageConnectors(List<MessageConnector> connectors) {
 		// Rejects a list with a null element. The list is kept by reference, and a change to it
 		// reaches destinations only at the next initialize that is not skipped by the initialized
-		// flag.
+		// flag. Calling destroy and then initialize picks up the change, and a following connect
+		// connects the rebuilt destinations.
 		Validate.noNullElements(connectors, "connectors has null element!");
 		this.connectors = connectors;
 	}
@@ -201,7 +234,9 @@
 	}
 
 	@Override
-	public void initialize() {
+	public synchronized void initialize() {
+		// Synchronized with destroy, so a concurrent destroy never sees half-filled destinations
+		// or swaps the listener proxy while it is being wired to the destinations below.
 		if (initialized) {
 			// 已经初始化过了
 			return;
@@ -241,17 +276,42 @@
 	}
 
 	@Override
-	public void destroy() {
-		// Only clears the flag. Destinations, the marshaller and any connections stay as they are,
-		// and the next initialize rebuilds the destinations.
+	public synchronized void destroy() {
+		MessageException disconnectError = null;
+		try {
+			// A channel destroyed while still connected is disconnected first, while the subclasses
+			// can still reach destinations in innerDisconnect. disconnect returns at once when no
+			// connect is pending, and it clears invokedConnect even when innerDisconnect throws.
+			disconnect();
+		} catch (MessageException e) {
+			// Finish the teardown first, then report the failure below.
+			disconnectError = e;
+		}
+		// 停止向旧的目的地分发消息，监听器转移到新的代理上
+		MessageListenerProxy oldProxy = listenerProxy;
+		oldProxy.detach();
+		listenerProxy = new MessageListenerProxy();
+		listenerProxy.setListener(oldProxy.getListener());
+		// The next initialize creates the marshaller and the destinations again.
+		destinations = null;
+		marshaller = null;
 		initialized = false;
+		if (disconnectError != null) {
+			throw new IllegalStateException(StringFormater.format("Channel '{}' failed to disconnect while being destroyed!", new Object[]{metadata.getName()}), disconnectError);
+		}
 	}
 
 	@Override
 	public List<MessageDestination> getMessageDestinations() {
 		List<MessageDestination> msgDestinations = new LinkedList<MessageDestination>();
-		for (int i = 0; i < destinations.length; i++) {
-			msgDestinations.add(destinations[i].getDestination());
+		// Read once, because destroy may drop the array from another thread.
+		DestinationBean[] current = destinations;
+		if (current == null) {
+			// 尚未初始化或已销毁
+			return msgDestinations;
+		}
+		for (int i = 0; i < current.length; i++) {
+			msgDestinations.add(current[i].getDestination());
 		}
 		return msgDestinations;
 	}
